The dot indicator only displays the current position; tapping a dot does nothing. When it sits under a pager, users expect to tap a dot to jump straight to that page. Let the host register a callback that reports which dot was tapped, and have that dot become the selected one. Views that register no callback should keep today's touch behaviour.

Today the view is purely decorative. setPointCount builds one Rect per dot in list, spaced by one and three-quarter dot widths. setCurrentPoint stores the index and invalidates. onDraw paints the selected bitmap into the rectangle whose index matches currentPoint. Nothing handles touch, so a tap falls through to the plain View handling. The view is not clickable by default, so the tap is simply not consumed. A host that wants tap-to-jump has to overlay its own touch handling and repeat the spacing arithmetic to work out which dot was hit. That arithmetic belongs here, where the rectangles already exist.

I will add a small listener interface nested in the view, a setter for it, and an onTouchEvent override. Hit-testing uses the same Rect objects that onDraw paints into, so the touch areas match what the user sees. They stay correct whatever pointCount is. Recomputing the index from the x coordinate by dividing by the step width is another option. It would duplicate the 3/4 spacing formula and would need separate handling for taps in the gaps, so I prefer Rect.contains on the stored list. On a hit the view calls setCurrentPoint itself, which invalidates, and then notifies the listener. A host that forwards the index to its pager and later calls setCurrentPoint with the same value only triggers a harmless redraw.

To keep existing behaviour intact, the override defers to super.onTouchEvent whenever no listener is set. Views in current layouts therefore behave exactly as before. With a listener set, ACTION_DOWN must return true, or the view never receives the matching ACTION_UP. The selection happens on ACTION_UP, so a press that is dragged away still resolves against the release position. The only new import is MotionEvent.

Edge cases: with pointCount zero or negative, list is empty, so a tap matches nothing and no callback fires. A tap in the gap between two dots also matches nothing. I think this is acceptable, because the gaps are narrower than the dots and a missed tap is better than a surprising selection. Rect.contains treats the right and bottom edges as exclusive, which matches how the rectangles tile. A test should pin down three things. A tap inside dot k reports k and makes it selected. A tap in a gap reports nothing. With no listener, onTouchEvent returns what the base View returns.

Example with 20-pixel dots and three points: the rectangles span x 0–20, 35–55 and 70–90. Under the present code, a release at x=40, y=10 changes nothing and currentPoint keeps its old value. Under the new code, the same release matches the second rectangle, so currentPoint becomes 1, the view redraws with the middle dot selected, and the listener receives 1. A release at x=25 lies in the first gap. It selects nothing and fires no callback, though the event is still consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.braranor.android.lib.common.R;
@@ -92,4 +93,37 @@
 		}
 	}
 
+	/**
+	 * Notified when the user taps a dot; the tapped dot has already been made current.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(int index);
+	}
+
+	private OnPointClickListener onPointClickListener;
+
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.onPointClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPointClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// Taps in the gaps between dots select nothing.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).contains(x, y)) {
+					setCurrentPoint(i);
+					onPointClickListener.onPointClick(i);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 }
